The ini file class only deals in whole sections: a caller can list subjects, fetch every line of a subject, delete a subject, or append lines at the end. There is no way to read one setting such as a host or port inside a section, or to change one, without taking the raw lines apart by hand. Changing a single value means rebuilding the section, deleting it and appending it again, which also moves it to the end of the file. Add reading and setting of single key=value entries within a subject, changed in place.

The class holds the file as a Vector of raw strings and understands one structure only: a header line, recognised by subjectOf, opens a section that runs up to the next header. getLines and deleteSubject both go through the private lines(subject, remove) helper, which walks the Vector, flips an in flag whenever it meets a header, compares names with equalsIgnoreCase and gathers or removes every line while the flag is set. addLines puts lines at the very end, and every change is written back through write(), which does nothing for a read-only file.

Nothing in this looks inside a section. A caller that wants the value of one entry has to call getLines, skip the header, skip blanks and comments, split on '=' and trim, and a caller that wants to change one value has to rebuild the lines, call deleteSubject and then addLines. The restore in the config tool does just that with a whole section from another file, and the section ends up at the end of the file, after every other one. For a whole-section restore that is acceptable; for changing a single setting it is clumsy and it shuffles the file each time. The job of this class is to know the ini layout, so the entry level belongs here and not in each caller.

I add two public methods, getValue(subject, key) and setValue(subject, key, value), and the private helpers they need. I keep the raw Vector of lines as the only state rather than parsing the file into a map of maps. A map would lose comments, blank lines, ordering and duplicate sections, and write() would no longer reproduce the file as read. Working on line indexes lets a changed entry stay exactly where it was and leaves every other line untouched.

The first helper is keyOf(line), the counterpart of subjectOf. It trims the line and returns null for a header (checked with subjectOf itself, so "[a=b]" is never taken as a key), for lines starting with ';' or '#', and for lines with no '=' or nothing before it. Otherwise it returns the text before the first '=', trimmed. So " Host = x=1" gives "Host", "=5" gives null, and a blank line gives null because indexOf returns -1.

The search follows the same rule as lines(): a private indexOfKey(subject, key) keeps the same in flag, set only by headers, so lines before the first header never match, and sections compare ignoring case. Keys compare ignoring case too, since subjects already do and a config file edited by hand should not turn "port" and "Port" into two settings. The helper returns the index of the first line with that key in any section of that name, or -1. Because lines() treats every section with the name as one subject, a key in a second [db1] section is found as well; that is consistent with what getLines already hands back.

getValue uses that index, trims the line and returns everything after the first '=', trimmed, or null when the key is absent. Only the first '=' splits, so a value may itself contain '=': " Host = x=1" yields "x=1". I do not strip trailing ';' comments from values, because nothing in the class treats ';' inside a line as special and guessing would break values that contain one.

setValue has three cases. When the key already exists, the line at that index is replaced by the key as it was written in the file, then '=', then the new value; the original key spelling is kept so that setting "port" does not rewrite "Port". Spacing around '=' and before the key on that one line is normalised to none; that is the only formatting the change touches. When the subject exists but the key does not, the new line goes after the last non-blank line of the last section with that name, so a blank separator before the next header stays where it was. When no section has that name, a "[subject]" header and the entry are appended at the end of the file, which is where addLines would have put them.

Finding that insertion point is the second helper, endOfSubject(subject). It walks with the same in flag and records i + 1 for every non-blank line inside a matching section, returning -1 if none was met. The header itself is non-blank, so a matching section always yields at least the index just after its header, and an empty section gets the new entry directly under its header.

An example shows the difference. Take the lines "[db1]", "Host = alpha", "Port=5000", "", "[db2]", "Host=beta" at indexes 0 to 5. Today getLines("db1") returns the first four lines and the caller has to dig out "5000" alone; changing it means delete and append, after which [db1] follows [db2]. With the new lines getValue("DB1", "port") returns "5000". setValue("db1", "port", "6000") turns index 2 into "Port=6000" and leaves the rest as it was. setValue("db1", "User", "x") finds no key, endOfSubject returns 3 (the non-blank lines of the section are at 0, 1 and 2), and "User=x" is inserted at index 3, before the blank line, so [db2] still follows a blank line.

For a subject that does not exist, setValue("db3", "Host", "gamma") appends "[db3]" and "Host=gamma" straight after "Host=beta". I considered inserting a blank line first when the file does not end in one, but addLines does not do that either and a reader of the file does not need it; keeping the two appends alike is simpler to explain.

setValue finishes with write(), exactly like deleteSubject and addLines, so a writable file is rewritten on each change and a read-only one keeps the change in memory only. getValue does not write. I leave write(), the constructor and the existing public methods unchanged, so the restore and the subject listing in the login dialog behave as before, and lines() keeps its i-- removal logic untouched. The class comment says the file is held by subject; I extend it to mention entries within a subject, since it would otherwise undersell the class.

Duplicate keys need a decision. getValue reads the first line with the key, and setValue replaces that same first line, so a following getValue always sees the value just set even when a later duplicate exists. I do not delete the later duplicates, because other tools reading the file may rely on them and this class has never removed lines it was not asked to.

Tests should pin down: keyOf rejecting headers, comments, blank lines and "=x"; getValue returning null for an unknown subject, an unknown key, and a key that appears only before the first header; case-insensitive matching of both subject and key; values containing '='; setValue keeping the key spelling and position when the key exists; insertion before trailing blank lines of the last matching section; insertion directly under the header of an empty section; appending a new section when none matches; and, with a temporary writable file, that the file on disk matches the lines after setValue while a read-only instance leaves the file untouched.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- *  The lines of an ini file such as dmconfig.ini, by subject ([NAME] section).
+ *  The lines of an ini file such as dmconfig.ini, by subject ([NAME] section), and the
+ *  key=value entries within each subject.
  *  A writable file is written back at each change.
  */
 public class IniFile
@@ -51,6 +52,21 @@
         return (s.startsWith("[") && end > 0) ? s.substring(1, end).trim() : null;
     }
 
+    /**
+     * Returns the text before the first '=', trimmed: " Host = x=1" gives "Host". Headers, blank
+     * lines, comments starting with ';' or '#' and lines with no key before '=' give null.
+     */
+    private static String keyOf(String line)
+    {
+        String s = line.trim();
+        if (subjectOf(s) != null || s.startsWith(";") || s.startsWith("#"))
+        {
+            return null;
+        }
+        int eq = s.indexOf('=');
+        return eq > 0 ? s.substring(0, eq).trim() : null;
+    }
+
     public String[] getSubjects()
     {
         Vector v = new Vector();
@@ -75,9 +91,53 @@
         return lines(subject, false);
     }
 
+    /**
+     * Returns the text after the first '=' of the first line with that key in that subject,
+     * trimmed: " Host = x=1" gives "x=1". Keys compare ignoring case, like subjects.
+     * @return the value, or null when the subject has no such key
+     */
+    public String getValue(String subject, String key)
+    {
+        int i = indexOfKey(subject, key);
+        if (i < 0)
+        {
+            return null;
+        }
+        String s = ((String) lines.elementAt(i)).trim();
+        return s.substring(s.indexOf('=') + 1).trim();
+    }
+
     public void deleteSubject(String subject)
     {
         lines(subject, true);
+        write();
+    }
+
+    /**
+     * Sets key=value in that subject. The first line with that key is replaced in place, keeping
+     * the key as written there. Otherwise the line goes after the last non-blank line of the last
+     * section with that name, or a new [subject] section is appended at the end of the file.
+     */
+    public void setValue(String subject, String key, String value)
+    {
+        int i = indexOfKey(subject, key);
+        if (i >= 0)
+        {
+            lines.setElementAt(keyOf((String) lines.elementAt(i)) + "=" + value, i);
+        }
+        else
+        {
+            int end = endOfSubject(subject);
+            if (end < 0)
+            {
+                lines.addElement("[" + subject + "]");
+                lines.addElement(key + "=" + value);
+            }
+            else
+            {
+                lines.insertElementAt(key + "=" + value, end);
+            }
+        }
         write();
     }
 
@@ -106,6 +166,54 @@
     }
 
     /**
+     * Sections are matched as in lines(). Returns the index of the first line with that key,
+     * ignoring case, or -1.
+     */
+    private int indexOfKey(String subject, String key)
+    {
+        boolean in = false;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = (String) lines.elementAt(i);
+            String s = subjectOf(line);
+            if (s != null)
+            {
+                in = s.equalsIgnoreCase(subject);
+            }
+            String k = in ? keyOf(line) : null;
+            if (k != null && k.equalsIgnoreCase(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sections are matched as in lines(). Returns the index just after the last non-blank line of
+     * the last section with that name, or -1 when there is no such section.
+     */
+    private int endOfSubject(String subject)
+    {
+        int end = -1;
+        boolean in = false;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = (String) lines.elementAt(i);
+            String s = subjectOf(line);
+            if (s != null)
+            {
+                in = s.equalsIgnoreCase(subject);
+            }
+            if (in && line.trim().length() > 0)
+            {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Appends at the end of the file, after every existing section.
      */
     public void addLines(Vector v)
